The apply dialog always opens with whatever the layout puts in the box, and a caller has no way to supply text of its own. If an application has to be corrected or sent again, the user must type it all over. Let a caller provide the opening text, either before the dialog is shown or while it is up. The remaining-character counter and the cursor should match that text. Text over the existing cap is cut to fit, with no toast and no split emoji, and null empties the box. Callers that supply nothing should notice no difference.

The dialog's onCreate looks up mTextNumTextView and mEditSignNameText, writes the full cap into the counter, and moves the cursor behind any text already in the box. That last step allows for a box that isn't empty, yet the constructors offer no parameter for opening text and the box is a private view that exists only once onCreate has run. So a caller that knows what the user wrote last time can't offer it back. CommuneManagement builds the dialog with a context, a handler, 338 and 1, and none of those says anything about text.

I want a public setter, setContentText, rather than a fifth constructor argument. Another constructor would have to repeat the handler and message code arguments, and it would only help before the first show. A setter leaves the existing constructors alone, so the CommuneManagement call compiles and behaves as it does now. It also suits a caller that keeps one dialog and shows it again, where onCreate most likely doesn't run a second time and a value read only there would be ignored.

That gives the setter two situations to cover. Before the first show mEditSignNameText is still null, so the text is kept in a contentText field and onCreate applies it. Afterwards the box exists, so the setter writes into it directly and puts the cursor at the end. In that second case the counter needs no extra work, because onTextChanged already keeps it current whenever the text changes. I still store the value both times, which keeps the method simple and costs nothing.

Inside onCreate the counter does need attention. The watcher is attached further down, so writing into the box at that point wouldn't move the number, and the user would see 140 beside a box that already holds text. I therefore compute the remainder right after writing the text, from the length the box actually holds rather than from the string I passed in. If the layout happens to filter or shorten input, which would have to be checked there, the label still agrees with the box. The existing setSelection call follows and places the cursor without any change.

The default matters. contentText starts as null, meaning nobody has supplied anything, and onCreate then leaves the box and the counter exactly as they are today. Starting from an empty string would be tempting, but it would wipe any text the layout itself provides. An explicit null passed to the setter is different: the caller is asking for something, so it becomes an empty string and empties the box.

Text longer than mTextNumMax has to be settled before it reaches the box. The trimming in afterTextChanged is built around typing and shows a toast, which would scold the user for something the caller did, and in onCreate it isn't attached yet anyway. So the setter cuts the string itself, silently. Java counts an emoji as two chars, so a plain cut at 140 could leave half of one. When the last char kept is a high surrogate I drop it too, and the box ends one short of the cap.

With the present lines, a user whose earlier text had 12 characters gets the layout's box again and a counter of 140. With the new lines, supplying those 12 characters before show gives a counter of 128 and a cursor at position 12. A plain 150-character string is cut to 140 and the counter reads 0. A 141-character string that ends in an emoji occupying indexes 139 and 140 is cut to 139, and the counter reads 1.

A test should pin down those three cases, plus the same call made while the dialog is showing, where the old text must be replaced and the counter must follow. It should also check that null empties a filled box, that no toast appears for overlong supplied text, and that a dialog given nothing still starts its counter at 140. Two comments need to keep up: the one on mTextNumMax, which names only two users of the cap, and the one saying the counter always starts at the full cap.

@@ -3,7 +3,8 @@
  * cancel buttons. Confirm sends the typed text back to the caller's Handler, then closes the
  * dialog. Only the four-argument constructor supplies that Handler and the message codes, so
  * callers that need the result must use it. Typing past the cap shows a toast and trims the text
- * inside the TextWatcher.
+ * inside the TextWatcher. A caller may supply the text the box opens with through
+ * setContentText.
  */
 package com.ralviren.app.client.ui.dialog;
 
@@ -41,9 +42,15 @@
     private Button cancle;
     private Button send;
     /**
-     * Single cap used by both the remaining-count label and the trimming in afterTextChanged.
+     * Single cap used by the remaining-count label, the trimming in afterTextChanged and the
+     * cutting in setContentText.
      */
     private int mTextNumMax = 140;
+    /**
+     * Text supplied by the caller, already cut to the cap; null while none has been supplied, in
+     * which case the box is left as the layout defines it.
+     */
+    private String contentText;
     private TextView mTextNumTextView;
     private Context context;
 
@@ -67,6 +74,29 @@
     protected SuperCommuneApplyDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Fills the box with the given text, for example so that the user can correct an earlier one.
+     * May be called before or after show. Text over the cap is cut without a toast, and null
+     * empties the box.
+     */
+    public void setContentText(String content) {
+        String text = content == null ? "" : content;
+        if (text.length() > mTextNumMax) {
+            int end = mTextNumMax;
+            // A surrogate pair lying across the cap is dropped whole, not cut in half.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end);
+        }
+        contentText = text;
+        // Before the first show there is no box yet; onCreate picks the text up then.
+        if (mEditSignNameText != null) {
+            mEditSignNameText.setText(text);
+            mEditSignNameText.setSelection(mEditSignNameText.getText().length());
+        }
     }
 
     @Override
@@ -85,8 +115,15 @@
         mTextNumTextView = (TextView) findViewById(R.id.settings_sign_name_tip_num);
         mEditSignNameText = (EditText) findViewById(R.id.settings_sign_name_edit_view);
 
-        // The counter starts at the full cap and is then kept up to date by onTextChanged.
+        // The counter starts at the full cap, or at what the caller's text leaves of it, and is
+        // then kept up to date by onTextChanged.
         mTextNumTextView.setText("" + mTextNumMax);
+        if (contentText != null) {
+            mEditSignNameText.setText(contentText);
+            // The watcher is attached only further down, so the counter is set by hand here.
+            mTextNumTextView.setText(""
+                    + (mTextNumMax - mEditSignNameText.getText().length()));
+        }
         mEditSignNameText.requestFocus();
         // Puts the cursor after any text already in the box.
         mEditSignNameText.setSelection(mEditSignNameText.getText().toString()
